Code that starts a password-free card payment cannot learn what became of it. A reply may lead to risk verification, an SMS screen, the password check, a server-guided screen, completion or failure, and the starter is told nothing. Worse, when channel info is missing or the server reply is empty, the attempt ends with at most a log entry while the counter stays open. Let the starter optionally be told where each attempt goes, including these quiet stops, with the error code when it fails. Starters that do not ask must see exactly today's behaviour.

The class takes a payment that needs no password, sends it, and then routes the answer itself. Everything after toSilentTiedCardPay happens in callbacks, and that method returns void. Whoever starts the payment therefore has no way to follow it except by watching the counter from the outside.

For most routes that is merely inconvenient, because some visible screen follows. The real gap is in the quiet endings. In toSilentTiedCardPay a null payChannel is logged and the method returns; the comment there says outright that the counter is neither exited nor told. In onSuccess a null reply is logged as well, and again the counter stays open with no status set. In onSMS a null reply reaches toSMS, which does nothing with it, so not even a log entry is written at that point. In toRiskVerify a null mPayData is logged and dropped.

One tempting answer is to make those stops exit the counter with JDP_PAY_FAIL, as onException and onFailure do. I do not want that. An empty reply to a payment request does not prove that the payment failed, and marking it failed could mislead the user about money that has moved. It would also change what every present starter gets. Reporting the stop and leaving the decision to the starter is the more honest choice.

So I add an optional listener. It receives an Outcome and, for failures, an error code. The outcomes follow the branches that already exist: RISK_VERIFY, UP_SMS, DOWN_SMS, PASSWORD_CHECK, SERVER_GUIDE, FINISH, FAILED and STOPPED. I prefer one method with an enum over a method per route, since a starter that cares only about STOPPED then writes a single comparison instead of a row of empty overrides.

I also consider handing the raw next step string to the listener. That works badly here: the failures and most of the stops have no next step at all, onSMS goes to the downlink screen without looking at it, and any value that is not recognised ends up in the last branch. The listener would have to repeat the routing rules to make sense of the string, and the two copies could drift apart. The enum reports the decision that this class has actually taken.

The listener is attached through a setter that returns the object, not through another constructor parameter. CounterActivity builds the object and calls toSilentTiedCardPay on it in one expression, and that expression keeps compiling and behaving as it does. A starter that wants the report can put the setter between the two calls. That order matters, because a missing channel is reported synchronously, before toSilentTiedCardPay returns.

As for timing, I report just before the handover, not after it. Once exit or finishPay has run, the activity is probably on its way out, and a listener called then could touch a screen that is closing. Reporting first also means that on failure the pay status already reads JDP_PAY_FAIL when the listener runs. Where a branch stores the reply in mPayData before handing over, I report after that store, so the listener finds the shared data up to date.

Take a concrete reply whose next step is "JDP_CHECKPWD". Today the branch logs, stores the reply in mPayData and calls toPayCheck with payInfo. With the new lines it does the same three things in the same order, and between the store and toPayCheck the listener gets PASSWORD_CHECK with a null error code. With "InputRiskDownSMS" the listener gets DOWN_SMS and then toSMS runs as before.

Now take a payment whose payChannel is null. Today toSilentTiedCardPay writes its SILENTTIEDCARDPAY_ERROR entry and returns, and the starter cannot tell this from a request that is still under way. Afterwards the same entry is written, the listener gets STOPPED with null, and the method returns. The counter itself is still left alone, so I reword that comment to say that only the listener hears of the stop.

The two failure callbacks differ only in the code they report. A transport or parsing error reports FAILED with "local_001", the same fixed code that is passed to exit. A business failure forwards msgCode unchanged, and since that parameter is nullable, a listener can receive FAILED with a null code. I state this in the interface comment, because otherwise a reader may take a null code to mean that nothing went wrong.

The last branch of onSuccess needs some care. It blocks back navigation with setCanBack(false), then either guides by server or calls finishPay, and then enables it again. The report sits inside that window, right before whichever handover is taken, so a listener runs while back navigation is blocked. It should return quickly and open nothing of its own on these routes. Outside server-guided mode, FINISH also covers every next step that the earlier branches do not recognise, because that is how the branch behaves today.

For onSMS I choose the outcome from the data: STOPPED when it is null, DOWN_SMS otherwise. The call to toSMS stays as it is. Reporting DOWN_SMS for a null reply would be plainly wrong, since no screen opens in that case. In toRiskVerify the null check on mPayData likewise decides between STOPPED and RISK_VERIFY, which is why the report belongs in that method and not at the place that calls it.

All reports go through one private helper that does nothing when no listener is set. That keeps the null check out of the branches and makes the default easy to verify: without a listener, each route runs the same calls in the same order. The callbacks are marked for the main thread, so their reports arrive there too. The missing channel is the exception, because it is reported on whatever thread calls toSilentTiedCardPay.

Tests should pin down the mapping, one reply per outcome, and above all the quiet endings: a null channel, a null reply in onSuccess and a null reply in onSMS each give exactly one STOPPED and no call to exit. The failure cases should check that the code given to the listener equals the one given to exit, and that the report comes first. One more case should run without a listener and confirm that a normal reply still reaches its screen.

@@ -45,6 +45,65 @@
  */
 public class SilentTiedCardPay {
     /**
+     * Where a payment attempt goes once this class has decided on its next step.
+     */
+    public enum Outcome {
+        /**
+         * The reply asks for the new risk flow.
+         */
+        RISK_VERIFY,
+        /**
+         * The user has to send an SMS.
+         */
+        UP_SMS,
+        /**
+         * The user has to enter a code that is sent to them.
+         */
+        DOWN_SMS,
+        /**
+         * The payment falls back to the password check.
+         */
+        PASSWORD_CHECK,
+        /**
+         * The server guides the counter to its next screen.
+         */
+        SERVER_GUIDE,
+        /**
+         * The reply is handed to the counter to finish the pay.
+         */
+        FINISH,
+        /**
+         * The pay status is JDP_PAY_FAIL and the counter is about to exit.
+         */
+        FAILED,
+        /**
+         * The attempt ends here because the channel info, the reply or the PayData is missing. No
+         * screen opens, no pay status is set and the counter stays open.
+         */
+        STOPPED
+    }
+
+    /**
+     * Told where a payment attempt goes.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called just before the next screen opens or the counter exits, so it should return
+         * quickly. Replies are reported on the main thread; missing channel info is reported on
+         * the thread that calls toSilentTiedCardPay, before that method returns.
+         *
+         * @param errorCode the code passed to the counter's exit for FAILED, which may be null if
+         *                  the server sent none; always null for every other outcome
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable String errorCode);
+    }
+
+    /**
+     * Null unless the starter asks to be told the outcome.
+     */
+    @Nullable
+    private OutcomeListener outcomeListener;
+    /**
      * Shared with the counter screens; responses are stored here so that the next screen can read
      * them.
      */
@@ -152,6 +211,7 @@
                                 "SilentTiedCardPay silentTiedCardPay() onFailure() message=" + message
                                         + " errorCode=local_001 ");
                 mPayData.setPayStatus("JDP_PAY_FAIL");
+                notifyOutcome(Outcome.FAILED, "local_001");
                 ((CounterActivity) baseActivity).exit(mPayData.getPayStatus(), "local_001", message);
             }
 
@@ -173,24 +233,29 @@
                                         + " errorCode="
                                         + msgCode + " control=" + control + " ");
                 mPayData.setPayStatus("JDP_PAY_FAIL");
+                notifyOutcome(Outcome.FAILED, msgCode);
                 ((CounterActivity) baseActivity).exit(mPayData.getPayStatus(), msgCode, message);
             }
 
             @MainThread
             @Override
             public void onSMS(@Nullable LocalPayResponse data, @Nullable String msgCode, @Nullable ControlInfo controlInfo) {
-                // Goes straight to the downlink SMS screen; toSMS does nothing when data is null.
+                // Goes straight to the downlink SMS screen; toSMS does nothing when data is null, so
+                // that case is reported as a stop.
+                notifyOutcome(data == null ? Outcome.STOPPED : Outcome.DOWN_SMS, null);
                 toSMS(data);
             }
 
             @Override
             @MainThread
             public void onSuccess(@Nullable LocalPayResponse data, @Nullable String message, @Nullable ControlInfo control) {
-                // A null reply is only logged. The counter stays open and no status is set.
+                // A null reply is logged and reported as a stop. The counter stays open and no
+                // status is set.
                 if (data == null) {
                     BuryWrapper.onEvent("EXCEPTION_SERVER_RETURN_NULL", "combindPay");
                     BuryManager.getEllaRia().e("SILENTTIEDCARDPAY_ERROR",
                             "SilentTiedCardPay silentTiedCardPay() onSuccess() data == null");
+                    notifyOutcome(Outcome.STOPPED, null);
                     return;
                 }
                 // The new risk flow is checked first and takes priority over every other next
@@ -212,26 +277,31 @@
                 if ("ConfirmUpSMS".equals(data.getNextStep())) {
                     BuryManager.getEllaRia().i("SILENTTIEDCARDPAY_INFO",
                             "SilentTiedCardPay onSuccess() UNION_CONTROL_CONFIRMUPSMS 上行短信");
+                    notifyOutcome(Outcome.UP_SMS, null);
                     toUPSMS(data);
                 } else if ("InputRiskDownSMS".equals(data.getNextStep())
                         || "InputRiskDownVoice".equals(data.getNextStep())) {
                     BuryManager.getEllaRia().i("SILENTTIEDCARDPAY_INFO",
                             "SilentTiedCardPay onSuccess() UNION_CONTROL_RISKDOWNSMS||UNION_CONTROL_RISKDOWNVOICE 下行短信");
+                    notifyOutcome(Outcome.DOWN_SMS, null);
                     toSMS(data);
                 } else if ("JDP_CHECKPWD".equals(data.getNextStep())) {
                     BuryManager.getEllaRia().i("SILENTTIEDCARDPAY_INFO",
                             "SilentTiedCardPay onSuccess() JDP_CHECKPWD 降级短密");
                     mPayData.setPayResponse(data);
+                    notifyOutcome(Outcome.PASSWORD_CHECK, null);
                     ((CounterActivity) baseActivity).toPayCheck(payInfo);
                 } else {
-                    // Back navigation is blocked while the guide screen or finishPay runs, and
-                    // enabled again once they return.
+                    // Back navigation is blocked while the outcome listener and the guide screen or
+                    // finishPay run, and enabled again once they return.
                     mPayData.setCanBack(false);
 
                     if (mPayData.isGuideByServer()) {
                         mPayData.setPayResponse(data);
+                        notifyOutcome(Outcome.SERVER_GUIDE, null);
                         guideByServer(data, LocalControlInfo.from(control), message);
                     } else {
+                        notifyOutcome(Outcome.FINISH, null);
                         ((CounterActivity) baseActivity).finishPay(data);
                     }
 
@@ -242,13 +312,16 @@
     }
 
     private void toRiskVerify(@NonNull LocalPayResponse data, CPPayParam payParam) {
-        // Without PayData the risk flow has nowhere to store its state, so it logs and returns.
+        // Without PayData the risk flow has nowhere to store its state, so it logs, reports the
+        // stop and returns.
         if (mPayData == null) {
             BuryManager.getEllaRia().e("RISK_VERIFY_ENTRANCE_DATA_ERROE",
                     " SilentTiedCardPay toRiskVerify() payData == null");
+            notifyOutcome(Outcome.STOPPED, null);
             return;
         }
         mPayData.setPayResponse(data);
+        notifyOutcome(Outcome.RISK_VERIFY, null);
         RiskVerifyInfo riskVerifyInfo = new RiskVerifyInfo(mPayData, data, payInfo);
         // The risk screen is shown in the non-full view without bank card checks. The channel used
         // is the one captured in the constructor.
@@ -292,11 +365,33 @@
         }
     }
 
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyOutcome(@NonNull Outcome outcome, @Nullable String errorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errorCode);
+        }
+    }
+
+    /**
+     * Optional. Set it before toSilentTiedCardPay, because missing channel info is reported before
+     * that method returns. Null removes the listener. Returns this object, so that the start can
+     * be chained.
+     */
+    @NonNull
+    public SilentTiedCardPay setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     public void toSilentTiedCardPay() {
-        // Missing channel info only logs; the counter is neither exited nor told of the stop.
+        // Missing channel info is logged and reported as a stop; the counter is not exited, and
+        // only the outcome listener hears of it.
         if (payChannel==null) {
             BuryManager.getEllaRia().e("SILENTTIEDCARDPAY_ERROR",
                     "SilentTiedCardPay toSilentTiedCardPay() payChannel == null");
+            notifyOutcome(Outcome.STOPPED, null);
             return;
         }
         // Channels that need a signature wait for the asynchronous risk code before paying. All
